The singleton component always opens its own Realm through CommonModule on first use, and nothing lets whoever builds the component supply a Realm instead. That makes it awkward to run the object graph against an in-memory or otherwise prepared Realm, for example in instrumented tests or an alternate entry point, without touching CommonModule. The component's builder should accept an optional, already-open Realm. It should hand that Realm to everything that needs one. When none is given, the component should open its Realm exactly as it does today.

Right now the component builder holds one thing, the ApplicationContextModule, and `build()` passes only that to the `SingletonCImpl` constructor. Inside the constructor, `realmProvider` is always `DoubleCheck.provider(CommonModule_ProvideRealmFactory.create())`. Per the comment above it, that opens the Realm through Utils.getRealmInstance on the first `get()` and keeps it for the component's life. Every FetchTermsUseCaseImpl built for the offers view model reads this provider. So the only way to change which Realm the graph uses is to change CommonModule itself, and that affects every build.

The need is a seam at the place where the graph is assembled. The builder is the natural spot. It already has the setter-plus-`Preconditions.checkNotNull` pattern for `applicationContextModule`, and the application's component supplier already goes through `builder()`. I want an optional `realm(Realm)` setter in that same style. It should reject null immediately, like the existing setter does, and return the builder for chaining.

I considered other shapes the code suggests. One is a module-instance setter, the way Dagger builders accept modules. CommonModule's Realm factory is a static `create()` with no module instance, though, so there is nothing to pass. Another is a builder option for the whole configuration. That would also reroute the license key that feeds MyBillingImpl, and I do not want to touch that path. A plain instance binding of the Realm is the narrowest change that does the job.

The builder field stays null until `realm()` is called. `build()` passes it through as a second constructor argument, and the requirement check stays only on the context module, so the Realm is not required. The constructor then chooses between two providers. For a non-null Realm it uses a lambda that returns that instance. For null it uses the existing DoubleCheck-wrapped factory, unchanged. A supplied instance needs no DoubleCheck because there is nothing to create lazily or race on. The lambda captures the constructor parameter, which is effectively final. The file already builds `trustedCertificateStoreProvider` from a lambda, so this is in keeping with its style.

Take a builder given only the context module. Today `build()` yields a component whose first `realmProvider.get()` calls into CommonModule and whose later calls return that same Realm. With the option in place, the Realm argument is null, the conditional takes the DoubleCheck branch, and behaviour is identical. Now take a builder given `realm(r)` as well. `realmProvider.get()` returns `r` on every call, CommonModule_ProvideRealmFactory is never invoked, and each KSOffersViewModel gets a FetchTermsUseCaseImpl holding `r`. Calling `realm(null)` throws NullPointerException from `checkNotNull` at the setter, not at build, matching the context-module setter.

Two comments become false and have to change. `build()` promises that each call makes a separate component with its own singletons. If a builder with a Realm set is built twice, both components share that one Realm, so I am qualifying the sentence. The comment on `realmProvider` also only describes the CommonModule path, so I am rewriting it to cover both branches. It should keep the point that every FetchTermsUseCaseImpl receives the one Realm. I am also adding a short note on the constructor that a null Realm means "open your own". Realm instances are thread-confined, so a supplied Realm is used from whatever thread asks for it. That is the caller's responsibility, just as it is for the opened one today.

Nothing else in the graph changes. The context, configuration, KCContext, KC and trust store providers stay as they are, along with their order. The existing `builder().applicationContextModule(...).build()` call from the application still compiles and gets the same component. The new setter is public on the static Builder, which is not implementing a framework interface, so adding a method is compatible.

A test should pin down four things. A component built with `realm(r)` returns `r` from its offers view model's terms use case path and never calls CommonModule. A component built without it still opens a single Realm lazily and reuses it. `realm(null)` throws at the setter. Building twice from one builder with a Realm set gives two components that share that Realm but keep separate scoped instances for everything else.

@@ -93,6 +93,8 @@
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
 
+    private Realm realm;
+
     private Builder() {
     }
 
@@ -106,12 +108,23 @@
     }
 
     /**
+     * Optional: a Realm that the component hands out instead of opening its own through
+     * CommonModule; a null realm throws here, not at build. When this is never called, the Realm
+     * is opened on first use as before.
+     */
+    public Builder realm(Realm realm) {
+      this.realm = Preconditions.checkNotNull(realm);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when applicationContextModule was never set; each call makes a
-     * separate component with its own set of singletons.
+     * separate component with its own set of singletons, except that a Realm passed to realm() is
+     * shared by every component this builder makes.
      */
     public AppApplication_HiltComponents.SingletonC build() {
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      return new SingletonCImpl(applicationContextModule, realm);
     }
   }
 
@@ -141,7 +154,10 @@
 
     private final Provider<TrustedCertificateStore> trustedCertificateStoreProvider;
 
-    private SingletonCImpl(ApplicationContextModule applicationContextModule) {
+    /**
+     * A null realm means the component opens its own on first use.
+     */
+    private SingletonCImpl(ApplicationContextModule applicationContextModule, Realm realm) {
       // A single module instance, captured by the trust-store lambda below, which only runs when
       // the store is first requested.
       CertificateTrustedStoreModule certificateTrustedStoreModule = new CertificateTrustedStoreModule();
@@ -155,9 +171,12 @@
       // Built from kcContextProvider, so KC wraps the same KCContext instance that
       // injectAppApplication stores in the application.
       this.kcProvider = DoubleCheck.provider(CommonModule_ProvideKCFactory.create(kcContextProvider));
-      // Opened by Utils.getRealmInstance on the first get() and kept for the component's life;
+      // A Realm given to the builder is returned as is; otherwise it is opened by
+      // Utils.getRealmInstance on the first get() and kept for the component's life. Either way
       // every FetchTermsUseCaseImpl receives this one Realm.
-      this.realmProvider = DoubleCheck.provider(CommonModule_ProvideRealmFactory.create());
+      this.realmProvider = realm != null
+          ? () -> realm
+          : DoubleCheck.provider(CommonModule_ProvideRealmFactory.create());
       // Built lazily from the application context: the module makes a certificate provider, then
       // the store from it, and both web-view fragment injectors get this same store.
       this.trustedCertificateStoreProvider = DoubleCheck.provider(() -> certificateTrustedStoreModule.trustedCertificateStore(
